When the first fix after loading starts falls inside a fence, the loader fires the option's pending intent as if the device had just entered. Listeners get only the first-locate status and a stay-in status for that fix, never an enter status. The intent should fire only on real enter or leave transitions, so it agrees with the delivered statuses and does not fire on every restart.

In onLocationGot the statuses and the pending intent are decided separately. The statuses follow state_isFirstLocate. On a first fix the loader delivers STATUS_FIRST_LOCATE and then STATUS_STAY_IN or STATUS_STAY_OUT, and never an enter or leave status. The intent check ignores state_isFirstLocate and only compares isNowInFence with state_isInFence. initState sets state_isInFence to false, so a first fix inside a fence always looks like an entry to that check. The existing comment already admits this: with eventType bit 1 set, the intent is sent. Each start of loading while the device sits inside a fence therefore sends a spurious enter intent, while loader listeners correctly see no transition.

The fix is to let the first-fix flag gate the intent the same way it gates the statuses. I move the transition test into a small private helper next to isEventInterest and call it only when state_isFirstLocate is false. The helper still reads the previous state_isInFence, and the call stays above the lines that update state_isInFence and state_isFirstLocate, so the comment about the update order stays true.

I considered seeding state_isInFence differently in initState, but that field has no meaning before any fix, and the status branch reads it too. The first-fix flag already marks "no baseline yet", so it is the right switch. Keeping the enter and leave masks (bit 1 and bit 2) and the swallowed-and-logged exception from send() exactly as they are limits the change to the one wrong case.

A fix handled before the queued reset runs starts from the field default state_isFirstLocate = false. It still counts as a transition from outside. For a fix inside a fence, the loader then delivers STATUS_ENTER_FENCE, and the intent firing then stays consistent with that status. A null pendingIntent still leads to no work. A test should cover these cases:
- start loading, then a first fix inside with eventType 1: statuses 0 then 3, and no send();
- a following fix outside with eventType 2: status 2 and one send();
- a fix outside followed by a fix inside with eventType 3: statuses 4 then 1, and exactly one send().

Concrete values: with eventType 1 and a pending intent set, a first fix inside a fence currently delivers 0 and 3 and calls send() once. After the change it delivers 0 and 3 and calls send() zero times. A second fix still inside delivers 3 and sends nothing, both before and after. A first fix outside followed by one inside delivers 0, 4, then 1, and sends once on the second fix, both before and after.

@@ -99,17 +99,10 @@
                     deliverResultWrapper(STATUS_STAY_OUT);
                 }
             }
-            // event type bits: 1 = enter fence, 2 = leave fence
-            if (mOption.pendingIntent != null &&
-                    ((isNowInFence && !state_isInFence && isEventInterest(1))
-                            || (!isNowInFence && state_isInFence && isEventInterest(2)))) {
-                // Also reached on a first fix inside a fence, because initState left
-                // state_isInFence false; with eventType bit 1 set, the intent is sent.
-                try {
-                    mOption.pendingIntent.send();
-                } catch (Throwable t) {
-                    LogUtils.log(getClass(), t);
-                }
+            // The first fix only establishes the baseline state, so like the statuses delivered
+            // for it, it fires no enter or leave intent.
+            if (!state_isFirstLocate) {
+                notifyTransition(isNowInFence);
             }
             // Updated only after the intent check, which needs the previous value.
             state_isInFence = isNowInFence;
@@ -120,6 +113,26 @@
     private final boolean isEventInterest(int eventType) {
         // Mask test: eventType 3 accepts both 1 and 2, while eventType 2 accepts only leave.
         return (mOption.eventType & eventType) == eventType;
+    }
+
+    /**
+     * Sends the option's pending intent when the fix enters or leaves the fences relative to the
+     * previous state. Must run before state_isInFence is updated.
+     */
+    private void notifyTransition(boolean isNowInFence) {
+        if (mOption.pendingIntent == null) {
+            return;
+        }
+        // event type bits: 1 = enter fence, 2 = leave fence
+        boolean entered = isNowInFence && !state_isInFence;
+        boolean left = !isNowInFence && state_isInFence;
+        if ((entered && isEventInterest(1)) || (left && isEventInterest(2))) {
+            try {
+                mOption.pendingIntent.send();
+            } catch (Throwable t) {
+                LogUtils.log(getClass(), t);
+            }
+        }
     }
 
     /**
